Deleting, creating and updating an online meeting each carry their own copy of the same steps: run the job, log its status, treat 0 as success, then log any failure and give false or null. The copies already differ in shape, and the one rule that is special, raising a consent exception when creating a meeting is Forbidden, is buried in the repetition. Please keep the shared steps in one place, so that a later correction cannot miss an operation. Return values, log texts and the exceptions that reach callers must stay exactly as they are.

The three public methods follow one pattern. Each builds its job, calls job.run(mAccount, null) inside a try, logs a line that ends in "has finished (status $status).", and compares the status with 0. Exceptions go to LogTimber.wtf and the method then gives false or null. Only three things really vary: the operation name in the log text, the value that success produces, and what happens when creating a meeting fails with a Forbidden error.

Because the pattern is written out three times, the differences are hard to separate from the noise. updateMeeting has a catch for MSGraphCommonException and another for Exception, and both bodies contain only LogTimber.wtf(e). A reader has to compare them to learn that the distinction means nothing there. In createMeeting the same pair of clauses does matter, because the first one can throw MSGraphRequireConsentException. A change to how failures or statuses are treated would have to be repeated in three places, and nothing would remind anyone of that.

I want one private function, runMeetingJob, that owns the try, the status log, the comparison and the catches. It takes the operation name, a lambda that runs the job, a lambda that reads the result, and an optional handler for an MSGraphCommonException. It returns a nullable value. Creating and updating can return that value directly, and deleting supplies true as its success value and turns null into false with an elvis operator.

I pass lambdas instead of the job object because the shared code needs both run and result, and deleteMeeting uses only run. Typing the parameter as a job would depend on a common supertype for the three job classes, and such a supertype probably does not declare result. The lambdas avoid that question, and each method keeps using its own concrete job type. The status is compared with the literal 0 today, so I declare the run lambda as returning Int.

A simpler helper would return only a Boolean for success, and the callers would then read job.result themselves. I reject that because it moves the read out of the try. Today, if reading job.result throws an Exception, createMeeting and updateMeeting log it and return null. With a Boolean helper the same failure would escape to the caller. Passing the read as readResult, and calling it inside the try only when the status is 0, keeps the present behaviour. A short comment should say so, because this is the kind of detail that someone might later tidy away.

The consent rule is the delicate part. At present the throw sits inside the catch clause for MSGraphCommonException, so the sibling catch for Exception does not handle it, and it reaches the caller. In the helper I call onGraphError from the same position, inside the first catch clause and after LogTimber.wtf(e). What the handler throws therefore escapes in the same way, and the original failure is still logged before the new exception is raised. If I called the handler inside the try, the second catch could swallow the consent exception and callers would get null.

The handler belongs to createMeeting alone. Moving the Forbidden check into the helper would look tidier, but updateMeeting would then start throwing where it returns null now, and deleteMeeting would throw where it returns false. So the handler defaults to doing nothing, and only createMeeting passes one. The check itself keeps its wording: the cause must be a GraphServiceException and its error code must equal "Forbidden" exactly. The two comments in that block that describe falling through and the catch below need new wording, since the catch clauses now live in runMeetingJob.

Take createMeeting with a job that returns status 0. The present lines log "createOnlineMeeting has finished (status 0)." and return job.result. Under the new lines runMeetingJob receives "createOnlineMeeting", builds the same text from $name and $status, and returns what readResult gives, which is job.result. If the job returns 3 instead, the text ends in "(status 3)." and both versions return null without reading the result. For deleteMeeting, the same two statuses give true and false today, and they give true and false through the elvis operator as well.

Now take a job whose run throws an MSGraphCommonException caused by a GraphServiceException with code "Forbidden". In createMeeting the present code logs it and throws MSGraphRequireConsentException with the account's email address and the cause, and the new code does the same through the handler. In updateMeeting the same failure is logged and null comes back, before and after. With a code such as "NotFound", the handler in createMeeting finishes without throwing, and the helper goes on to return null.

In deleteMeeting there is one clause to check. It catches only Exception today, while the helper tries MSGraphCommonException first. That class is probably a subclass of Exception, so the failure is logged once by the same kind of call and ends as false either way. I still want to confirm its superclass, because a class derived directly from Throwable would now be caught where it escapes today.

The public signatures do not move, so nothing outside the class has to change. Callers unwrap the result of createMeeting with !!, and an existing test expects null from an updateMeeting that does not succeed, so both outcomes have to survive. Job construction also stays before the shared call, outside any try, so an exception from a job's constructor still propagates as it does now. The nullable return does not blur anything for deleteMeeting either, because its success value is always true and null can only mean failure.

Tests should pin down the outcomes per operation, not the helper. For each method I would cover status 0, a nonzero status and a thrown exception. For createMeeting I would add a Forbidden cause, checking that MSGraphRequireConsentException reaches the caller, and a cause with another code, checking for null. The most valuable case is the same Forbidden failure in updateMeeting and deleteMeeting, expecting null and false, because it would catch the consent rule leaking into the shared code.

@@ -30,6 +30,32 @@
     domainFactory: DomainFactory) : GraphOperation(context, account, commandAlarm, domainFactory) {
 
     /**
+     * Runs one meeting job through runJob and logs its status under the given name. Returns what
+     * readResult gives when the status is 0, and null on a nonzero status or after a logged
+     * failure. onGraphError is called after an MSGraphCommonException has been logged.
+     */
+    private fun <T> runMeetingJob(
+        name: String,
+        runJob: () -> Int,
+        readResult: () -> T?,
+        onGraphError: (MSGraphCommonException) -> Unit = {}): T? {
+        try {
+            val status = runJob()
+            LogTimber.tag("OnlineMeeting[Teams]").w("$name has finished (status $status).")
+            // The result is read inside the try, so a failure while reading it is logged too.
+            return if (status == 0) readResult() else null
+        } catch (e: MSGraphCommonException) {
+            LogTimber.wtf(e)
+            // Whatever onGraphError throws here reaches the caller.
+            onGraphError(e)
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+        }
+
+        return null
+    }
+
+    /**
      * Returns true only when the job reports status 0. A nonzero status and any exception both
      * give false, so the caller cannot tell a rejected delete from one that crashed.
      */
@@ -38,15 +64,7 @@
 
         val job = OnlineMeetingDeleteJob(mContext, this, mDomainFactory, meetingId)
 
-        try {
-            val status = job.run(mAccount, null)
-            LogTimber.tag("OnlineMeeting[Teams]").w("deleteOnlineMeeting has finished (status $status).")
-            return status == 0
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
-
-        return false
+        return runMeetingJob("deleteOnlineMeeting", { job.run(mAccount, null) }, { true }) ?: false
     }
 
     /**
@@ -58,33 +76,20 @@
 
         val job = OnlineMeetingCreateJob(mContext, this, mDomainFactory, request)
 
-        try {
-            val status = job.run(mAccount, null)
-            LogTimber.tag("OnlineMeeting[Teams]").w("createOnlineMeeting has finished (status $status).")
-            return if (status == 0) {
-                job.result
-            } else {
-                null
-            }
-        } catch(e: MSGraphCommonException) {
-            LogTimber.wtf(e)
+        return runMeetingJob("createOnlineMeeting", { job.run(mAccount, null) }, { job.result }) { e ->
             // Only a GraphServiceException cause whose error code is exactly "Forbidden" is turned
-            // into a consent exception. Any other MSGraphCommonException cause falls through to
-            // return null.
+            // into a consent exception. With any other cause this block does nothing, and the
+            // result is null.
             val cause = e.cause
             if (cause is GraphServiceException) {
                 // a Forbidden reply means the user has to grant consent first
                 if (cause.error?.error?.code == "Forbidden") {
-                    // An exception thrown inside a catch clause is not handled by the sibling
-                    // catch (Exception) below, so this one reaches the caller.
+                    // runMeetingJob calls this block from inside a catch clause, so its sibling
+                    // catch (Exception) does not handle this one and it reaches the caller.
                     throw MSGraphRequireConsentException(mAccount.emailAddress!!, e.cause)
                 }
             }
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
         }
-
-        return null
     }
 
     /**
@@ -96,20 +101,6 @@
 
         val job = OnlineMeetingUpdateJob(mContext, this, mDomainFactory, request)
 
-        try {
-            val status = job.run(mAccount, null)
-            LogTimber.tag("OnlineMeeting[Teams]").w("updateOnlineMeeting has finished (status $status).")
-            return if (status == 0) {
-                job.result
-            } else {
-                null
-            }
-        } catch(e: MSGraphCommonException) {
-            LogTimber.wtf(e)
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
-
-        return null
+        return runMeetingJob("updateOnlineMeeting", { job.run(mAccount, null) }, { job.result })
     }
 }
